The withdrawal detail screen repeats the same block of view calls for every status code: set the label, set its colour, then hide the remark title, text and divider one by one. The "rejected" status carries a further copy of the hide calls next to the show calls. Adjusting the remark row or the label means making the same change in several places, and missing one leaves a status looking wrong. Remove this repetition so each status states only what differs. Labels, colours, remark visibility and the handling of unknown codes must stay exactly as they are.

The switch on withdrawRecord.getStatus() does two jobs in each of its four cases. It fills binding.status with a text and a colour, and it decides whether the remark row is on screen. Codes 0, 1 and 3 differ only in the label and the colour resource. The three setVisibility(View.GONE) calls that follow are identical in all of them, and code 2 has the same three once more in the branch for an empty remark.

So the hide sequence exists four times and the show sequence once, although both describe one small rule: the title, the text and the divider appear together when there is something to say and disappear together otherwise. That rule lives only in a comment inside case 2. Nothing in the code ties the three views together, so a fourth view in that row would need touching in five blocks, and a forgotten one would only be noticed on the status that missed it.

I want two private helpers beside initView. showStatus takes the label and a colour resource id and does the setText and the ContextCompat.getColor call. showRemark takes the remark string, works out one visibility value from it, applies that value to all three views and sets the text only when there is a remark. Each case then reads as two short calls, and what remains in the switch is exactly what varies between statuses.

The subtle point is what the three other statuses hand to showRemark. It is tempting to call it once after the switch with withdrawRecord.getRemark(), but that would change behaviour. Today a record with code 1 hides the row even if it holds a remark, because the case never looks at it. Passing null in cases 0, 1 and 3 keeps that, and only case 2 passes the real value. A call after the switch would also run for codes that match no case.

Those unmatched codes are the second thing to protect. The switch has no default, so a status of 7 touches neither the label nor the remark views and they keep whatever the layout gives them. Since both helpers are called from inside the cases, a 7 still does nothing. I am deliberately not adding a default branch: choosing a label for an unknown status is a product decision and has no place in a tidy-up.

Three records show the equivalence. With status 2 and remark "A", the present lines set 审核未通过 in color_e14040, make the three remark views VISIBLE and put "A" in binding.remark. Under the new lines showStatus sets the same label and colour, showRemark finds "A" non-empty, picks View.VISIBLE for all three and sets "A". With status 2 and an empty remark, the present lines take the GONE branch and never call setText on the remark; the helper picks View.GONE and skips setText as well. A status 0 record carrying "A" ends with 审核中 in color_999999 and a hidden row both ways.

I considered a table or an enum that maps each code to a label and a colour. It would remove the switch, but it brings a new type, needs its own answer for unknown codes, and still leaves the remark rule to be expressed somewhere. For four fixed cases the switch is the clearer form, and it keeps the Chinese notes next to the codes. Folding both helpers into one method with three parameters would also work, but the label and the remark row are separate concerns, and a trailing null in a longer argument list says less than a call named after the remark.

The comment about toggling the row together belongs with the code that does the toggling, so it moves to the doc comment on showRemark, where it also records that null counts as no remark. TextUtils.isEmpty already treats null and "" alike, so no extra guard is needed. No import changes: View, TextUtils and ContextCompat are all still used, only from the helpers. Both helpers are private, so nothing outside the class gains or loses anything to call.

BalanceTest starts this activity with an Intent that has no record attached. That path probably ends before the status is ever read, and since the change only concerns what happens inside the switch, I expect it to behave as it does now.

A test worth having would launch the screen with one record per status code and check the label text, the colour and the visibility of the three remark views. The valuable cases are code 2 with a remark, code 2 with null and with an empty string, and code 0, 1 or 3 with a non-empty remark, which must stay hidden. That last one pins the behaviour most easily lost in this kind of cleanup. A record with an unlisted code, checked against the layout's initial state, would cover the remaining path.

@@ -68,42 +68,44 @@
         // them.
         switch (withdrawRecord.getStatus()){
             case 0://审核中
-                binding.status.setText("审核中");
-                binding.status.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-                binding.remarkTitle.setVisibility(View.GONE);
-                binding.remark.setVisibility(View.GONE);
-                binding.remarkLine.setVisibility(View.GONE);
+                showStatus("审核中",R.color.color_999999);
+                showRemark(null);
                 break;
             case 1://已批准、待打款
-                binding.status.setText("已批准，待打款");
-                binding.status.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                binding.remarkTitle.setVisibility(View.GONE);
-                binding.remark.setVisibility(View.GONE);
-                binding.remarkLine.setVisibility(View.GONE);
+                showStatus("已批准，待打款",R.color.color_666666);
+                showRemark(null);
                 break;
             case 2://审核未通过
-                binding.status.setText("审核未通过");
-                binding.status.setTextColor(ContextCompat.getColor(this,R.color.color_e14040));
-                // The title, text and divider of the remark row are always toggled together, and
-                // they are shown only when a remark is present.
-                if(TextUtils.isEmpty(withdrawRecord.getRemark())){
-                    binding.remarkTitle.setVisibility(View.GONE);
-                    binding.remark.setVisibility(View.GONE);
-                    binding.remarkLine.setVisibility(View.GONE);
-                }else {
-                    binding.remarkTitle.setVisibility(View.VISIBLE);
-                    binding.remark.setVisibility(View.VISIBLE);
-                    binding.remarkLine.setVisibility(View.VISIBLE);
-                    binding.remark.setText(withdrawRecord.getRemark());
-                }
+                showStatus("审核未通过",R.color.color_e14040);
+                showRemark(withdrawRecord.getRemark());
                 break;
             case 3://已到账
-                binding.status.setText("已到账");
-                binding.status.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                binding.remarkTitle.setVisibility(View.GONE);
-                binding.remark.setVisibility(View.GONE);
-                binding.remarkLine.setVisibility(View.GONE);
+                showStatus("已到账",R.color.colorPrimary);
+                showRemark(null);
                 break;
+        }
+    }
+
+    /**
+     * Sets the status label to the given text, coloured with the given colour resource.
+     */
+    private void showStatus(String text, int colorId) {
+        binding.status.setText(text);
+        binding.status.setTextColor(ContextCompat.getColor(this,colorId));
+    }
+
+    /**
+     * The title, text and divider of the remark row are always toggled together, and they are
+     * shown only when a remark is present; null or an empty string hides the row.
+     */
+    private void showRemark(String remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        int visibility = hasRemark ? View.VISIBLE : View.GONE;
+        binding.remarkTitle.setVisibility(visibility);
+        binding.remark.setVisibility(visibility);
+        binding.remarkLine.setVisibility(visibility);
+        if(hasRemark){
+            binding.remark.setText(remark);
         }
     }
 
